Several explorer map paths in this test class are checked only at their first step. The cartographer trade is tested only far from any pillar, so nothing checks what an offer next to a remembered pillar looks like. No test follows a real bought offer to its marker. A map carried in the wrong dimension is never checked. Only one map item meets the cartography table, and the compass upgrade is watched for just one stretch of ticks. Each of these paths should be followed to its end, so that regressions in the trade, search or upgrade logic show up here.

The class already covers the main branches of the explorer maps. A cartographer's level-ups are checked in the overworld and the nether. Using an unbound map next to an unknown pillar starts a search. A known entrance binds at once. A preparing stack carried with a pedestal origin binds to the shared pillar. Maps are refused in the wrong dimension and on the cartography table, and legacy maps and compasses are upgraded. Several of these stop one step short of the behaviour their own comments describe, and I want to close those gaps in one pass.

The clearest gap is the trade. The first test places its villager at -5000.5 and explains that it is "Out of range of every remembered pillar, so the offer is a map still to be searched". That sentence implies a second case: a cartographer in range of a remembered pillar should offer a map that needs no search. No test covers it. I will add a test that stands a cartographer on the shared pillar's pedestal. It asserts that the offer is not automatic, carries the spear pillar name, and has its "+" marker on the entrance that entrance() computes for startChunk(overworld, "spear_pillar", 6400, 0).

Ordering matters there, because every test shares one server. The entrance must be remembered whichever test runs first. The locating test shows that overworld.method_8487 with the mod's structure tag returns the entrance and keeps it across reloads. So the new test calls method_8487 itself, with the same tag built the same way, before creating the villager. Calling entrance() alone is not enough. The unbound-search test calls entrance(chunk) on its own pillar before the player joins and still expects a search, so SpearPillarStructure.locateEntrance probably does not remember anything.

The locating test also says the next map gets the same map id. I want the same for trades: a second cartographer eight blocks away should offer a map whose field_49646 id equals the first. That keeps the trade path from allocating a fresh map state per villager.

The second gap is between the trade and the carried preparing map. carriedBoughtMapSearchesFromWhereItWasBought builds its stack with StructureExplorerMapItem.preparing and a hand-picked origin. It never shows that a real offer carries the villager's position. I will add a test that builds a pillar nobody has located, at startChunk(overworld, "spear_pillar", 6400, 19200). It levels a cartographer two regions west of it, the same placement the unbound-search test uses for its player. It copies the offer's sellItem with method_56701, which the file already uses to move components onto a new stack, and puts the copy in slot 6 of a player far away at -9000.5, 70, 500.5. The test then ticks one at a time, at most 40, until the slot carries a field_49646 id, and checks the marker against entrance(chunk) and the name against NAME.

If the offer instead searched from wherever it is carried, this test would fail. From -9000.5 the nearest pillar is not this one, so the marker would land elsewhere or never be set.

That test needs a fresh pillar on shaped terrain, and the unbound-search test already builds one inline: startChunk, then the terrain lambda with its height comment, then build. Copying that block would duplicate the height function and its long comment. Instead I will move it into a private helper, ownPillar, that takes the two startChunk arguments and returns the chunk. The unbound test then calls ownPillar(6400, 12800) and keeps its x and z for the player position. Its behaviour is unchanged: the same terrain, biome and build happen before TestHost.join. The comment about building before the player joins is folded into the unbound test's opening comment, and the build call in ownPillar carries no comment. I considered a parameterised terrain helper, but only one shape is used, so a fixed helper is enough.

The cartographer setup also repeats. The constructor with class_3852.field_17054 and level 3, then method_5808 to a position, then two levelUp calls, would appear in both new tests. A small helper, levelledCartographer(x, z), captures that. The original test keeps its explicit steps because it asserts the empty list between the two level-ups.

The wrong-dimension coverage only tests use by hand. A preparing stack can search without being used, as the carried test shows, so a carried map in the wrong dimension deserves the same check. The new test joins players far apart and ticks 40 times. One carries the spear pillar map with the shared pedestal as origin in the nether. The other carries the turnback cave map with an overworld origin in the overworld. Neither slot may gain a field_49646 id. The spear pillar case has an exact overworld twin in the carried-bought test, which binds. So the dimension is the only difference.

The unbound-search test ends once the bound map's state shows the marker. Using the bound stack again should be inert. The stack is then a field_8204 item, and a plain filled map does nothing when used. I will record the message count, use slot 0 again, and assert that the count is unchanged and the marker still matches. This guards against the bound map restarting a search or re-sending map_found.

The locating test binds from a remembered entrance but never checks the map state. The unbound test notes that the marker reaches the state only after a tick with the map carried. For symmetry, the locating test gets one TestHost.tick(1) and a check that state(first) has the SPEAR_PILLAR decoration under "+". The first stack stays in slot 0 through the second use, so its id is still the one bound earlier.

On the cartography table, only ModItems.SPEAR_PILLAR_MAP is tried. I will also put the same map turned into ModItems.TURNBACK_CAVE_MAP into slot 0 and expect an empty result. Then I put back a field_8204 copy of the map and expect a result again. That last step shows the empty slot follows the item in slot 0, not some table state left behind by the refused input.

Last, the legacy test says the compass yields "exactly one map" over 40 ticks. That leaves open a map every 40 ticks. I will tick another 40 and assert that slot 4 is still empty and the compass in slot 2 still holds the field_49614 component on 1, 2, 3. I will also assert that the upgraded map keeps the spear pillar name, since the upgrade swaps the item and the name is what identified it.

Two examples. For the new trade test with the villager at the pedestal, today's code runs nothing there. Afterwards the offer must be non-automatic with a marker at the entrance's x and z as doubles. For the bought-offer test, the villager stands at x - 2048.5 and z + 0.5 of the new pillar's chunk. The player stands at -9000.5, 70, 500.5. The test passes only if the marker equals entrance(chunk).

I also update the header comment. It now mentions offers next to a remembered pillar, the bought offer followed to its marker, carried maps in the wrong dimension, and ownPillar, so it stays true.

@@ -1,11 +1,12 @@
 /*
- * Checks the explorer maps for the Spear Pillar and the Turnback Cave: cartographer trades, and
- * using a map, which either binds at once to a remembered entrance or starts a search that world
- * ticks finish. It also covers searches started from where a map was bought, refusals in the wrong
- * dimension or on a cartography table, and upgrades of older maps and compasses carried in an
- * inventory. All tests share one server and its remembered structure sites, so each puts its
- * player and pillar far from the others. entrance() gives the position every marker is compared
- * against.
+ * Checks the explorer maps for the Spear Pillar and the Turnback Cave: cartographer trades, both
+ * far from any pillar and next to a remembered one, and using a map, which either binds at once to
+ * a remembered entrance or starts a search that world ticks finish. It also follows a bought offer
+ * to its marker, covers searches started from where a map was bought, refusals in the wrong
+ * dimension (in hand and carried) or on a cartography table, and upgrades of older maps and
+ * compasses carried in an inventory. All tests share one server and its remembered structure
+ * sites, so each puts its player and pillar far from the others; ownPillar() builds a pillar that
+ * no other test knows of. entrance() gives the position every marker is compared against.
  */
 package fr.ec2.cobblemon.distortion.item;
 
@@ -79,16 +80,30 @@
     }
 
     @Test
+    void cartographerNextToARememberedPillarOffersAMapAlreadyBound() {
+        class_2338 pedestal = StructureSites.spearPillar().pedestal();
+        class_2338 entrance = entrance(StructureSites.startChunk(overworld, "spear_pillar", 6400, 0));
+        class_6862<class_3195> tag = class_6862.method_40092(class_7924.field_41246, class_2960.method_60655("legendarysinnoh", "spear_pillar"));
+        // Located through the structure tag first, so the shared pillar's entrance is remembered
+        // whichever test runs before this one.
+        assertEquals(entrance, overworld.method_8487(tag, pedestal, 1, false));
+        HostVillager villager = levelledCartographer(pedestal.method_10263() + 0.5, pedestal.method_10260() + 0.5);
+        class_1799 sold = maps(villager).getFirst().sellItem;
+        // In range of a remembered pillar the offer needs no search: it is bound before it is bought.
+        assertFalse(StructureExplorerMapItem.isAutomatic(sold));
+        assertMarker(sold, entrance);
+        assertEquals(class_2561.method_43471(NAME), sold.method_57824(class_9334.field_50239));
+        // A second cartographer beside the first offers a map with the same field_49646 id.
+        HostVillager neighbour = levelledCartographer(pedestal.method_10263() + 8.5, pedestal.method_10260() + 0.5);
+        assertEquals(sold.method_57824(class_9334.field_49646), maps(neighbour).getFirst().sellItem.method_57824(class_9334.field_49646));
+    }
+
+    @Test
     void unboundMapSearchesShowsProgressAndBindsToTheEntrance() {
-        // A pillar of its own, out of range of the shared one, so nothing is known here before the search.
-        class_1923 chunk = StructureSites.startChunk(overworld, "spear_pillar", 6400, 12800);
+        // A pillar of its own, out of range of the shared one, so nothing is known here before the
+        // search; ownPillar builds it before the player joins, so the search has a pillar to reach.
+        class_1923 chunk = ownPillar(6400, 12800);
         int x = chunk.method_33940(), z = chunk.method_33942();
-        // Height is 100 where bz is at least z + 45; elsewhere it is 106 plus how far bz lies
-        // below z, capped at 50 more: bz equal to z gives 106, z - 20 gives 126, z - 60 gives 156.
-        StructureSites.terrain(x, z, (bx, bz) -> 100 + (bz - z >= 45 ? 0 : 6 + Math.max(0, Math.min(50, z - bz))),
-                StructureSites.biome("frozen_peaks", 1000));
-        // Built before the player joins, so the search has a pillar to reach.
-        StructureSites.build(overworld, chunk, StructureSites.structure(overworld, "spear_pillar"));
         class_2338 entrance = entrance(chunk);
         // Two regions west: the search probes rings of regions until it reaches the pillar's.
         class_3222 player = TestHost.join(overworld, x - 2048.5, 120, z + 0.5);
@@ -115,6 +130,11 @@
         // The marker reaches the map state only after a tick with the map carried, so this extra
         // tick is needed before reading decorations.
         assertEquals(StructureMapDecorations.SPEAR_PILLAR, state(map).decorations().get("+").comp_1842());
+        // Using the bound map again sends no further message and leaves its marker where it was.
+        int messages = player.receivedMessages().size();
+        HostInteractions.useItem(player, class_1268.field_5808);
+        assertEquals(messages, player.receivedMessages().size());
+        assertMarker(player.method_31548().method_5438(0), entrance);
     }
 
     @Test
@@ -145,6 +165,9 @@
         HostInteractions.useItem(player, class_1268.field_5808);
         // The second map gets the same field_49646 id as the first, even after another reload.
         assertEquals(first.method_57824(class_9334.field_49646), player.method_31548().method_5438(1).method_57824(class_9334.field_49646));
+        // Carried for a tick, the map bound from the remembered entrance shows the marker in its state too.
+        TestHost.tick(1);
+        assertEquals(StructureMapDecorations.SPEAR_PILLAR, state(first).decorations().get("+").comp_1842());
     }
 
     @Test
@@ -156,6 +179,25 @@
         player.method_31548().method_5447(5, StructureExplorerMapItem.preparing(ModItems.SPEAR_PILLAR_MAP, pedestal));
         TestHost.tick(40);
         assertMarker(player.method_31548().method_5438(5), entrance(StructureSites.startChunk(overworld, "spear_pillar", 6400, 0)));
+    }
+
+    @Test
+    void boughtOfferCarriedFarAwaySearchesFromTheCartographer() {
+        class_1923 chunk = ownPillar(6400, 19200);
+        int x = chunk.method_33940(), z = chunk.method_33942();
+        // Two regions west of a pillar nobody has located yet, so the offer still has to search.
+        HostVillager villager = levelledCartographer(x - 2048.5, z + 0.5);
+        class_1799 sold = maps(villager).getFirst().sellItem;
+        assertTrue(StructureExplorerMapItem.isAutomatic(sold));
+        assertFalse(sold.method_57826(class_9334.field_49646));
+        // The buyer stands far from both the villager and the pillar, so a marker on this pillar's
+        // entrance shows the search ran from where the map was bought.
+        class_3222 player = TestHost.join(overworld, -9000.5, 70, 500.5);
+        player.method_31548().method_5447(6, sold.method_56701(sold.method_7909(), 1));
+        for (int tick = 0; tick < 40 && !player.method_31548().method_5438(6).method_57826(class_9334.field_49646); tick++) TestHost.tick(1);
+        class_1799 bound = player.method_31548().method_5438(6);
+        assertMarker(bound, entrance(chunk));
+        assertEquals(class_2561.method_43471(NAME), bound.method_57824(class_9334.field_50239));
     }
 
     @Test
@@ -176,6 +218,22 @@
     }
 
     @Test
+    void preparingMapCarriedInTheWrongDimensionStaysUnbound() {
+        class_2338 pedestal = StructureSites.spearPillar().pedestal();
+        class_3222 nether = TestHost.join(nether(), -9000.5, 70, 600.5);
+        class_3222 overworldPlayer = TestHost.join(overworld, -9000.5, 70, 700.5);
+        // The spear pillar map has the shared pedestal as origin, as in the carried bought map test
+        // where it binds, so only the dimension keeps it from binding here. The turnback cave map
+        // starts from an overworld origin.
+        nether.method_31548().method_5447(5, StructureExplorerMapItem.preparing(ModItems.SPEAR_PILLAR_MAP, pedestal));
+        overworldPlayer.method_31548().method_5447(5, StructureExplorerMapItem.preparing(ModItems.TURNBACK_CAVE_MAP, new class_2338(-9000, 70, 700)));
+        TestHost.tick(40);
+        for (class_3222 player : List.of(nether, overworldPlayer)) {
+            assertFalse(player.method_31548().method_5438(5).method_57826(class_9334.field_49646));
+        }
+    }
+
+    @Test
     void cartographyTableRefusesToZoomAnExplorerMap() {
         class_3222 player = TestHost.join(overworld, -9000.5, 70, 100.5);
         class_3910 table = new class_3910(1, player.method_31548());
@@ -188,6 +246,11 @@
         // The same map turned into the spear pillar item leaves the result slot empty.
         table.field_7761.get(0).method_7673(map.method_56701(ModItems.SPEAR_PILLAR_MAP, 1));
         assertTrue(table.field_7761.get(2).method_7677().method_7960());
+        // So does the turnback cave item, while the plain map put back gives a result again.
+        table.field_7761.get(0).method_7673(map.method_56701(ModItems.TURNBACK_CAVE_MAP, 1));
+        assertTrue(table.field_7761.get(2).method_7677().method_7960());
+        table.field_7761.get(0).method_7673(map.method_56701(class_1802.field_8204, 1));
+        assertFalse(table.field_7761.get(2).method_7677().method_7960());
     }
 
     @Test
@@ -231,10 +294,39 @@
         assertEquals(ModItems.SPEAR_PILLAR_MAP, player.method_31548().method_5438(3).method_7909());
         // Slot 4 stays empty: over 40 ticks the compass yields exactly one map.
         assertTrue(player.method_31548().method_5438(4).method_7960());
+        // The upgraded map keeps the name that identified it.
+        assertEquals(class_2561.method_43471(NAME), upgraded.method_57824(class_9334.field_50239));
+        // 40 ticks more give no second map: the upgraded compass no longer carries the old data.
+        TestHost.tick(40);
+        assertTrue(player.method_31548().method_5438(4).method_7960());
+        assertEquals(new class_9291(new class_2338(1, 2, 3), true), player.method_31548().method_5438(2).method_57824(class_9334.field_49614));
     }
 
     private static class_3218 nether() {
         return TestHost.server().method_3847(class_5321.method_29179(class_7924.field_41223, class_2960.method_60656("the_nether")));
+    }
+
+    // A cartographer at x, z in the overworld, levelled twice so its explorer map offer is present.
+    private HostVillager levelledCartographer(double x, double z) {
+        HostVillager villager = new HostVillager(overworld, class_3852.field_17054, 3);
+        villager.method_5808(x, 70, z, 0, 0);
+        // As in the first test, the map offer comes only with the second levelUp.
+        villager.levelUp();
+        villager.levelUp();
+        return villager;
+    }
+
+    // A pillar built on shaped terrain but not located, so no test knows its entrance until a
+    // search reaches it.
+    private class_1923 ownPillar(int nearX, int nearZ) {
+        class_1923 chunk = StructureSites.startChunk(overworld, "spear_pillar", nearX, nearZ);
+        int x = chunk.method_33940(), z = chunk.method_33942();
+        // Height is 100 where bz is at least z + 45; elsewhere it is 106 plus how far bz lies
+        // below z, capped at 50 more: bz equal to z gives 106, z - 20 gives 126, z - 60 gives 156.
+        StructureSites.terrain(x, z, (bx, bz) -> 100 + (bz - z >= 45 ? 0 : 6 + Math.max(0, Math.min(50, z - bz))),
+                StructureSites.biome("frozen_peaks", 1000));
+        StructureSites.build(overworld, chunk, StructureSites.structure(overworld, "spear_pillar"));
+        return chunk;
     }
 
     private List<class_1914> maps(HostVillager villager) {
